The rules for which mosaic tool looks active are written out several times in ImageEditorMosaicActivity. The path-count callback and the tool row clicks each set the icon selection, the view's effect and the label colours by hand, and the erase label's three colours are chosen separately in each branch. A tweak to one copy can easily leave the icons, labels and effect disagreeing. Please state switching tools and colouring the erase label once each, and use that everywhere. What the user sees and what the view paints must stay exactly as now.

The screen has two tools, and being active means several things at once: one icon is selected and the other is not, the view has the matching effect, and the two labels carry matching colours. Today the code spells this out in three places. The click listener does it for each row, and the path-count callback does it again when the count falls to zero while erase is active. Nothing ties those copies together except that they happen to use the same literals.

The erase label is the most scattered part. It is 0xffF64B4B when erase is active, 0xff555555 when erase is merely available, and 0xffB4B4B4 when it is disabled. The callback picks the middle one if count is positive and erase is not selected, and the last one if count is not positive; the mosaic row asks isEnabled and picks between the same two; the erase row writes the first. Read together, these branches all follow one rule over two properties that iv_paint_erase already holds, selected and enabled.

So I want two small private methods. One, selectTool, takes whether erase is wanted and sets both icons, the effect and the mosaic label. The other, refreshEraseLabel, derives the erase label from the icon's state, and selectTool ends by calling it. Keeping them apart matters because the callback often has to recolour the label without switching tools. If it called selectTool on every count change, it would call setEffect again each time, and I would have to check what MosaicView does with a repeated effect. I prefer not to depend on that.

A boolean parameter is enough because there are only two tools here, and the second icon is simply the opposite of the first. I keep the switch on the row id in the listener, since it still says clearly which row does what. The two lines that deselect both icons beforehand are no longer needed, because selectTool writes both icons every time. The colour literals stay as literals: the grey ones now live only in the helpers, and the red appears once for each label, so naming them would be a separate matter of taste.

The order inside the callback needs care. In the zero branch the present code disables iv_paint_erase last, after restoring mosaic, and then writes the grey directly. Once the label is derived from the icon, the icon has to be disabled before the label is worked out, otherwise it would come out as 0xff555555 on a tool that cannot be used. I therefore move that setEnabled call ahead of the isSelected check and leave a short comment there. The check itself is unaffected, since disabling a view does not clear its selected flag.

Take count 0 arriving while erase is active. At present mosaic becomes selected, the effect goes to MOSAIC, tv_mosaic turns 0xffF64B4B, erase is deselected and disabled, and its label turns 0xffB4B4B4. With the helpers, erase is disabled, selectTool(false) gives the same selection, effect and mosaic colour, and refreshEraseLabel finds the icon neither selected nor enabled and writes 0xffB4B4B4. If count is 3 and mosaic is active, both versions enable the two icons and write 0xff555555.

Two cases decide the order of the tests in refreshEraseLabel. A tap on the erase row does not look at isEnabled today, so erase can be selected while its icon is disabled, and its label is then red; selected must be tested before enabled to keep that. The other is a positive count while erase is active: the present code leaves the label alone, and the new code writes 0xffF64B4B, the colour that selecting erase already gave it. That is a redundant write with no visible effect.

A test should pin the full state after each transition: both icons' selected flags, both label colours and the last effect given to the view. Useful sequences are erase then count 0, count 0 while mosaic is active with no extra setEffect call, mosaic tapped with erase disabled and enabled, and erase tapped before any stroke exists. ImageEditorNewActivity starts this screen through an Intent on the class, and nothing it relies on there is altered.

@@ -56,23 +56,18 @@
                 if (count > 0) {//可以撤销
                     iv_paint_clear.setEnabled(true);
                     iv_paint_erase.setEnabled(true);
-                    // While strokes exist the erase label takes the enabled colour, unless erase
-                    // is the active tool and already shows the selected colour.
-                    if (!iv_paint_erase.isSelected()) {
-                        tv_paint_erase.setTextColor(0xff555555);
-                    }
+                    refreshEraseLabel();
                 } else {//不可以撤销
                     // With nothing left to undo the erase tool is deselected and greyed, and if it
                     // was active the mosaic tool and effect are selected again.
                     iv_paint_clear.setEnabled(false);
+                    // Disabled first, because the label colour is derived from the icon's state.
+                    iv_paint_erase.setEnabled(false);
                     if (iv_paint_erase.isSelected()) {
-                        iv_paint_mosaic.setSelected(true);
-                        mvImage.setEffect(MosaicView.Effect.MOSAIC);
-                        tv_mosaic.setTextColor(0xffF64B4B);
+                        selectTool(false);
+                    } else {
+                        refreshEraseLabel();
                     }
-                    iv_paint_erase.setSelected(false);
-                    iv_paint_erase.setEnabled(false);
-                    tv_paint_erase.setTextColor(0xffB4B4B4);
                 }
             }
         });
@@ -97,27 +92,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tools are deselected first so that only the tapped one ends up selected.
-                iv_paint_erase.setSelected(false);
-                iv_paint_mosaic.setSelected(false);
                 switch (v.getId()) {
                     case R.id.ll_paint_mosaic:
-                        iv_paint_mosaic.setSelected(true);
-                        mvImage.setEffect(MosaicView.Effect.MOSAIC);
-                        tv_mosaic.setTextColor(0xffF64B4B);
-                        // The erase label keeps the disabled colour while erase is disabled, so
-                        // switching back to mosaic does not make it look usable.
-                        if (iv_paint_erase.isEnabled()) {
-                            tv_paint_erase.setTextColor(0xff555555);
-                        } else {
-                            tv_paint_erase.setTextColor(0xffB4B4B4);
-                        }
+                        selectTool(false);
                         break;
                     case R.id.ll_paint_erase:
-                        iv_paint_erase.setSelected(true);
-                        mvImage.setEffect(MosaicView.Effect.ERASE);
-                        tv_mosaic.setTextColor(0xff555555);
-                        tv_paint_erase.setTextColor(0xffF64B4B);
+                        selectTool(true);
                         break;
 
                 }
@@ -177,6 +157,27 @@
         Exsit();
     }
 
+    // Makes erase or mosaic the only active tool: icons, view effect and label colours.
+    private void selectTool(boolean erase) {
+        iv_paint_erase.setSelected(erase);
+        iv_paint_mosaic.setSelected(!erase);
+        mvImage.setEffect(erase ? MosaicView.Effect.ERASE : MosaicView.Effect.MOSAIC);
+        tv_mosaic.setTextColor(erase ? 0xff555555 : 0xffF64B4B);
+        refreshEraseLabel();
+    }
+
+    // Colours the erase label from its icon: selected wins, then enabled, and otherwise it is
+    // greyed so that it does not look usable.
+    private void refreshEraseLabel() {
+        if (iv_paint_erase.isSelected()) {
+            tv_paint_erase.setTextColor(0xffF64B4B);
+        } else if (iv_paint_erase.isEnabled()) {
+            tv_paint_erase.setTextColor(0xff555555);
+        } else {
+            tv_paint_erase.setTextColor(0xffB4B4B4);
+        }
+    }
+
     /**
      * The activity finishes, and the slide transition given here replaces the default one.
      */
